The "like" command from native code is accepted by transform but does nothing: its branch is empty, so a "Like us on Facebook" button in the game has no effect and native code never hears back. Sending "like" should take the player to the game's Facebook page so they can like it there. The page should open in the Facebook app when it is installed and in a browser otherwise. Native code should then get a message saying whether the page could be opened, framed like the existing share and invite messages. Payloads that cannot be parsed should behave as they do for share.

Today transform handles "playerLevel", "achievement", "share", "updatePlayerInfo" and "invite", and then has an if for "like" whose body is empty. A "like" command therefore does nothing beyond the log line at the top of transform. Native code already sends key/value pairs through transform, because ChannelManager calls channelSdk.transform(strCode, percentage). The key is reserved but never implemented, so a like button in the game is silently dead.

Facebook has no supported call that likes a page on the player's behalf. The only thing the app can do is take the player to the page and let them tap Like themselves. So "like" means "open our Facebook page", and the only outcome we can report is whether the page was opened. Whether the player actually liked it is out of reach.

The payload follows the same convention as share and invite: a JSON object. The page address sits under "url", the same key name that share and invite use for their links. I parse it inside the existing "like" branch with the same try/catch on JSONException that share uses. Bad JSON or a missing "url" prints the stack trace and sends nothing. That matches how share treats a malformed payload, so native code sees one consistent rule across commands.

The work then moves into a public likePage(String). This mirrors share and inviteFriends, which are also public and reachable from Java as well as through transform. likePage wraps everything in activity.runOnUiThread, as userLogin and userLogout do. transform is probably invoked from the native side's own thread, and startActivity together with the dialog-like handoff to another app belongs on the UI thread.

To choose where the page opens, I check whether the Facebook app is installed with getPackageManager().getPackageInfo on its package name. I keep that name in a package-private constant next to the other Facebook fields. If the app is present, I build a URI of the form fb://facewebmodal/f?href= followed by the page address, run through Uri.encode. That route takes a normal web page address, so native code only has to know one URL. It does not need a numeric page id. If the app is missing, or its activity cannot be started, I fall back to an ACTION_VIEW intent on Uri.parse of the plain address, which any browser handles.

I considered always opening the plain web address and letting Android's link handling send it to the Facebook app. That depends on app link verification and on user settings, and in practice it often lands in the browser with a login wall. The explicit app-first attempt gives the better experience when the app is there and costs nothing when it is not.

The starting logic goes into a small openUri(Uri) helper. It calls startActivity and returns false when it catches ActivityNotFoundException. Without that catch, a device with no browser or a disabled Facebook app would throw out of the Runnable on the UI thread and crash the game. With it, the app attempt quietly falls through to the web attempt, and if that fails too we report the failure.

Reporting uses a sendLikeMessage(String action) helper. It writes the same frame as the share and invite callbacks: nativeMessageBegin, state 1, the channelId from ChannelManager, the action, then nativeMessageEnd. The actions are "likeOpened" and "likeFailed". Like share and invite, state stays 1 in both cases and only the action string tells them apart. That keeps the new messages readable by whatever parser native code already uses for "shareSucceed" and "shareFailed". These are new actions, not changes to existing ones, so nothing native code handles today alters.

Edge cases. An empty "url", meaning the key is present with an empty string, would otherwise produce an empty Uri that no activity handles, or worse, an odd Facebook route. So likePage checks for null or an empty string first, logs it, and reports "likeFailed" without starting anything. Because likePage is public, a null argument is possible from Java callers, and that check covers it too. If the package check says the app is absent, we go straight to the browser. On newer Android versions package visibility may make getPackageInfo report NameNotFoundException even when the app is installed unless the manifest declares a query. That still has to be checked in the manifest. Even if the check fails, the browser fallback keeps the command working.

Take the payload {"url":"P"}, where P is the page address. Today this logs "like,{"url":"P"}" and stops. With the change, on a device with the Facebook app, the page opens at fb://facewebmodal/f?href= plus the encoded P, and native code receives a message with action "likeOpened". On a device without the app, the browser opens P and the same "likeOpened" message follows. On a device where neither intent resolves, nothing opens and native code receives "likeFailed".

Take the payload {"url":""}. Today it does nothing. With the change, nothing is opened and native code receives "likeFailed". A payload that is not JSON, such as "P" alone, still does nothing beyond the stack trace, exactly as share behaves with bad JSON.

Elsewhere, the file's header comment describes the Facebook features the class offers and how commands reach it. I extend it with a sentence saying what "like" does, so the description stays complete. The imports gain ActivityNotFoundException and PackageManager. Everything else is already imported, since Intent and Uri are in use. No existing callback, field or method signature changes, so every call ChannelManager makes keeps compiling and behaving as it does now.

None of this touches callbackManager or onActivityResult. Opening another app is an ordinary startActivity, not a Facebook dialog, so no result comes back through the shared CallbackManager. The "likeOpened" message is sent as soon as the intent is started, in the same spirit as the invite event that is fired when the dialog is shown.

A test should pin down several things. First, with the Facebook package reported as installed, the started intent is ACTION_VIEW with data beginning fb://facewebmodal/f?href= and carrying the encoded address. Second, with it absent, the intent data is the plain address. Third, when startActivity throws ActivityNotFoundException for the app URI, the web URI is tried next. Fourth, when both throw, exactly one "likeFailed" message is framed. Fifth, an empty "url" yields "likeFailed" without any startActivity call. Last, malformed JSON produces no message at all.

@@ -6,12 +6,16 @@
  * Native code sends commands either as direct calls (login, logout, pay) or as key/value pairs
  * through transform, whose JSON values are parsed into SDK or Facebook calls. Outcomes come back
  * asynchronously from listeners and callbacks, never as return values.
+ * The like command only opens the game's Facebook page, in the Facebook app when it is installed
+ * and otherwise in a browser; the player likes the page there, so only the opening is reported.
  */
 package com.veldavia.gcld.channel.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -60,6 +64,10 @@
      * Created once in initFacebook and reused by every share call.
      */
     ShareDialog shareDialog;
+    /**
+     * Package of the Facebook app; the like command opens the page there when it is installed.
+     */
+    static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
 
     @Override
     public void initSDK(Activity gameActivity, Context context) {
@@ -240,7 +248,17 @@
         }
 
         if(key.equals("like")) {
-
+            try {
+                // Expects the page address under url; a missing key throws JSONException, so
+                // nothing opens and no like message is sent.
+                JSONObject object = new JSONObject(value);
+                String pageUrl = object.getString("url");
+
+                likePage(pageUrl);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -398,6 +416,69 @@
         }
     }
 
+    public void likePage(final String pageUrl)
+    {
+        // Facebook offers no call to like a page for the player, so this opens the page and
+        // reports likeOpened once it is shown, or likeFailed when it could not be opened.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageUrl == null || pageUrl.length() == 0) {
+                    Log.e(TAG, "like: empty page url");
+                    sendLikeMessage("likeFailed");
+                    return;
+                }
+                // The Facebook app gets the first try; if it is missing or cannot be started,
+                // the plain address is handed to whatever browser is available.
+                if (isFacebookAppInstalled()) {
+                    Uri appUri = Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(pageUrl));
+                    if (openUri(appUri)) {
+                        sendLikeMessage("likeOpened");
+                        return;
+                    }
+                }
+                if (openUri(Uri.parse(pageUrl))) {
+                    sendLikeMessage("likeOpened");
+                } else {
+                    sendLikeMessage("likeFailed");
+                }
+            }
+        });
+    }
+
+    private boolean openUri(Uri uri)
+    {
+        // Returns false instead of throwing when no activity can handle the address.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "like: no activity for " + uri);
+            return false;
+        }
+    }
+
+    private boolean isFacebookAppInstalled()
+    {
+        try {
+            activity.getPackageManager().getPackageInfo(FACEBOOK_APP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void sendLikeMessage(String action)
+    {
+        // Framed like the share and invite messages: state is always 1 and the action string
+        // tells likeOpened and likeFailed apart.
+        ChannelManager.nativeMessageBegin();
+        ChannelManager.nativeAddInt("state", 1);
+        ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
+        ChannelManager.nativeAddString("action", action);
+        ChannelManager.nativeMessageEnd();
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Returns whether the CallbackManager handled this request; the host activity must call
